The NMEA test checks the south/north sign rules, the geoid-corrected altitude and the fix-quality accuracy factors. It only does so in one configuration, with raw HDOP off and geoid correction on. The two preferences it sets are never tested the other way round. A regression that ignores either switch, or applies it the wrong way, would go unnoticed. I want test coverage for raw HDOP on and for geoid correction off, using the same hand-written south/north sentences, with exact expectations. Adding these cases should not duplicate the sentence list or the wait-for-locations boilerplate.

The `nmeaRules` test sets two preferences, `useRawHDOP` to false and `useGeoidCorrection` to true. It then feeds six checksummed sentences through `play`. They are a GGA/GSA/RMC triple at 33°51' S, 151°12' W with fix quality 1, followed by the same triple mirrored to the north and east with fix quality 2. The test waits until two location broadcasts have arrived and asserts signs, altitude, accuracy and the sub-second time. Every expectation about the two preferences is therefore tied to that single combination of settings.

The expectations show how the service treats those settings. The GGA altitude is 100.0 and the geoid separation is 46.9, and the asserted altitude is 146.9, so geoid correction adds the separation. The GGA sentences carry HDOP 1.0 and the GSA sentences carry 1.2. The asserted accuracies are 1.2 × 3 for the quality-1 fix and 1.2 × 2.5 for the quality-2 fix. So the HDOP that counts is the GSA value, and the non-raw mode scales it by a factor that depends on fix quality. What the lines never show is the other side of each switch. Nothing checks that turning geoid correction off leaves the raw 100.0. Nothing checks that raw HDOP drops the fix-quality factor. A broken switch in either direction would pass the current suite.

The drive test asserts an accuracy of 0.9, which matches the HDOP text shown on screen. That suggests raw HDOP is the default path. It also means the raw path is only checked against a recorded drive, not against sentences whose values are set by hand in the test. A hand-written case makes the expected number obvious from the sentences themselves.

I want two new cases, one per switch, and I flip only one preference at a time so a failure points at a single setting. The first sets `useRawHDOP` to true and keeps `useGeoidCorrection` true. Accuracy should be 1.2 for both fixes, because the quality-1 and quality-2 fixes must no longer differ. The altitude should still be 146.9, which shows that turning on raw HDOP does not also change the altitude. The second sets `useRawHDOP` false and `useGeoidCorrection` false. Both altitudes should be 100.0. The accuracies should stay at 1.2 × 3 and 1.2 × 2.5, which shows that turning off geoid correction does not change the accuracy.

Here are the concrete values for the south fix. Under the existing settings it yields altitude 146.9 and accuracy 3.6. With raw HDOP on, I expect altitude 146.9 and accuracy 1.2. With geoid correction off, I expect altitude 100.0 and accuracy 3.6. The north fix moves from accuracy 3.0 to 1.2 with raw HDOP on, and from altitude 146.9 to 100.0 with geoid correction off.

Copying the six sentences into each new test would triple the fixture, and a later tweak to one copy could quietly make the tests disagree. So I lift the sentences into a single static array. The helper `play(String...)` computes the checksums itself, so the raw strings can be stored as they are. Because `play` is varargs, an array can be passed to it directly.

Each case also repeats the same play, wait and read sequence. I add a small helper that plays the given sentences, runs the phone until at least the requested number of location broadcasts exist, and returns `locations()`. The count goes into the `runUntil` lambda, so the parameter is final. `nmeaRules` uses the helper too. Its own assertions stay exactly as they are, and it still waits for two locations before reading index 0 and index 1. The helper keeps the `>= count` comparison that the existing wait uses.

I considered making the new checks parameterised tests, or folding them into `nmeaRules` by resetting prefs and replaying halfway through. A second `play` call would start the service again against a receiver that has already been consumed. Separate tests get a fresh `Phone` from `setUp` and `tearDown`, which is cleaner. A parameterised runner would also mean changing the class-level runner away from `RobolectricTestRunner`. That is far more disruption than two short methods.

There are a few edge cases. The accuracy tolerance stays at 1e-5 and the altitude tolerance at 1e-4, as in `nmeaRules`, because the values pass through float arithmetic. The raw-HDOP expectation depends on GSA's 1.2 overriding GGA's 1.0. That ordering holds because the GSA sentence comes after the GGA sentence in each triple, and the existing non-raw assertions already rest on the same value. Each new test writes both preferences explicitly, so it does not depend on their defaults. The defaults are probably raw HDOP on, but the tests should not rely on that.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The only structural change to `nmeaRules` is that its sentences now come from the shared array and its wait goes through the helper.

@@ -43,6 +43,15 @@
     private Phone phone;
     private SharedPreferences prefs;
 
+    /** A quality 1 fix in the south west, then a quality 2 fix in the north east, one second later. */
+    private static final String[] SOUTH_THEN_NORTH = {
+            "GPGGA,101500.00,3351.000,S,15112.000,W,1,08,1.0,100.0,M,46.9,M,,",
+            "GPGSA,A,3,04,05,,,,,,,,,,,2.0,1.2,1.6",
+            "GPRMC,101500.00,A,3351.000,S,15112.000,W,0.0,0.0,010126,,,A",
+            "GPGGA,101501.00,3351.000,N,15112.000,E,2,08,1.0,100.0,M,46.9,M,,",
+            "GPGSA,A,3,04,05,,,,,,,,,,,2.0,1.2,1.6",
+            "GPRMC,101501.20,A,3351.000,N,15112.000,E,0.0,0.0,010126,,,A"};
+
     @Before
     public void setUp() throws Exception {
         phone = new Phone();
@@ -105,15 +114,9 @@
     @Test
     public void nmeaRules() throws Exception {
         prefs.edit().putBoolean("useRawHDOP", false).putBoolean("useGeoidCorrection", true).commit();
-        play("GPGGA,101500.00,3351.000,S,15112.000,W,1,08,1.0,100.0,M,46.9,M,,",
-                "GPGSA,A,3,04,05,,,,,,,,,,,2.0,1.2,1.6",
-                "GPRMC,101500.00,A,3351.000,S,15112.000,W,0.0,0.0,010126,,,A",
-                "GPGGA,101501.00,3351.000,N,15112.000,E,2,08,1.0,100.0,M,46.9,M,,",
-                "GPGSA,A,3,04,05,,,,,,,,,,,2.0,1.2,1.6",
-                "GPRMC,101501.20,A,3351.000,N,15112.000,E,0.0,0.0,010126,,,A");
-        phone.runUntil(() -> locations().size() >= 2);
-        Location south = locations().get(0);
-        Location north = locations().get(1);
+        List<Location> fixes = playFixes(SOUTH_THEN_NORTH, 2);
+        Location south = fixes.get(0);
+        Location north = fixes.get(1);
         assertEquals(-(33 + 51.0 / 60), south.getLatitude(), 1e-9);
         assertEquals(-(151 + 12.0 / 60), south.getLongitude(), 1e-9);
         assertEquals(33 + 51.0 / 60, north.getLatitude(), 1e-9);
@@ -122,6 +125,25 @@
         assertEquals(1.2f * 3f, south.getAccuracy(), 1e-5);
         assertEquals(1.2f * 2.5f, north.getAccuracy(), 1e-5);
         assertEquals(200, north.getTime() % 1000);
+    }
+
+    @Test
+    public void rawHdopIgnoresTheFixQuality() throws Exception {
+        prefs.edit().putBoolean("useRawHDOP", true).putBoolean("useGeoidCorrection", true).commit();
+        List<Location> fixes = playFixes(SOUTH_THEN_NORTH, 2);
+        assertEquals(1.2f, fixes.get(0).getAccuracy(), 1e-5);
+        assertEquals(1.2f, fixes.get(1).getAccuracy(), 1e-5);
+        assertEquals(146.9, fixes.get(0).getAltitude(), 1e-4);
+    }
+
+    @Test
+    public void withoutGeoidCorrectionTheAltitudeIsTheRawOne() throws Exception {
+        prefs.edit().putBoolean("useRawHDOP", false).putBoolean("useGeoidCorrection", false).commit();
+        List<Location> fixes = playFixes(SOUTH_THEN_NORTH, 2);
+        assertEquals(100.0, fixes.get(0).getAltitude(), 1e-4);
+        assertEquals(100.0, fixes.get(1).getAltitude(), 1e-4);
+        assertEquals(1.2f * 3f, fixes.get(0).getAccuracy(), 1e-5);
+        assertEquals(1.2f * 2.5f, fixes.get(1).getAccuracy(), 1e-5);
     }
 
     @Test
@@ -251,6 +273,12 @@
                 .setAction(BtGpsProviderService.ACTION_START));
     }
 
+    private List<Location> playFixes(String[] sentences, final int count) throws Exception {
+        play(sentences);
+        phone.runUntil(() -> locations().size() >= count);
+        return locations();
+    }
+
     private static String text(Main main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
